Rows in the project report list ignore taps, so a screen showing these reports cannot open details for the project the user touches. The list should let its host screen register for row taps and be told which project report was tapped, and at which position.

Today the adapter only displays data. `onBindViewHolder` fills the seven text views of a row from a `Project_Report`, and nothing attaches a click handler to the row's view. The header comment says so plainly: nothing here responds to taps. A screen that wants to drill into one project therefore has no way to learn which row was touched, short of reaching into the RecyclerView itself.

I want a small callback interface on the adapter, a listener field and a public setter, so that the adapter's constructor signature stays as it is. Every caller that builds the adapter with a context and a list keeps working, and one that never sets a listener sees no change in what is displayed. The listener receives both the `Project_Report` and its position. The report is what a caller usually needs. The position helps when the caller keeps parallel state.

I wire the row's `itemView` inside the same `if` block in `onBindViewHolder` that already guards against a null or empty list, so binding into an empty list still writes nothing. The position is read from `holder.getAdapterPosition()` when the tap happens rather than captured from `i` at bind time, because a recycled or shifted row could otherwise report a stale index. The handler skips `RecyclerView.NO_POSITION`, which comes back while a row is being removed. It also checks `clickListener` on every tap, so setting the listener to null later turns taps off without a rebind. A test should set a listener, bind position 2 of a three-item list, perform a click on the row, and expect the third report and index 2. A second test should show that clicking with no listener set throws nothing.

Tapping the third row today does nothing at all. Afterwards, with a listener registered, the listener gets `reports.get(2)` and `2`. With no listener, the tap is still swallowed silently. The only visible difference is that the row becomes clickable. The header comment has to change because it would otherwise claim that taps are ignored and that a bind only sets text.

@@ -1,8 +1,9 @@
 /*
  * Shows per-project report figures in a RecyclerView, one item_layout2 row per Project_Report.
  * Rows are inflated with the context given to the constructor, and the holder looks up its seven
- * text views once so each bind only sets text. Each bind writes the project name and six counts or
- * amounts; nothing here responds to taps.
+ * text views once so each bind only sets text and a click handler. Each bind writes the project name
+ * and six counts or amounts; a tap on a row is passed to the listener set with
+ * setOnReportClickListener, if any.
  */
 package app.adapters;
 
@@ -28,6 +29,16 @@
         this.reports = reports;
     }
 
+    public interface OnReportClickListener {
+        void onReportClick(Project_Report report, int position);
+    }
+
+    private OnReportClickListener clickListener;
+
+    public final void setOnReportClickListener(OnReportClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public final int getItemCount() {
         return this.reports.size();
@@ -49,6 +60,15 @@
             holder.totalText.setText(String.valueOf(r.getTotal_payout()));
             holder.paidText.setText(String.valueOf(r.getPaid()));
             holder.balanceText.setText(String.valueOf(r.getBalance()));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        clickListener.onReportClick(reports.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 
